The running-apps fixture for the boost and cooler tests only knows three user apps. There is no way to put a system app into the host's installed packages or its running services, and run() or pid() throws for any package outside PACKAGES. So no test can check how the boost and cooler lists treat a running system app, which is the case a memory booster most needs to get right.

The fixture should offer one preinstalled system app, with its own pid and memory, that a test can install and run next to the user apps. Tests that use only the three user apps must see exactly what they see today.

Today install() walks PACKAGES and registers each package through TestHost.install. Each gets uid 10101 + i and a memory entry in ShadowProcessMemory.PSS keyed by pid 4101 + i. run() builds one RunningServiceInfo per given package and looks up its pid through pid(). pid() scans PACKAGES and throws IllegalArgumentException for anything else. Every app this fixture can describe is therefore one of GAME, CHAT and MUSIC, and all of them are plain user apps, since nothing in install() touches applicationInfo.flags.

That leaves a real gap. A booster has to decide what to offer to kill, and a system process showing up in the running services is the obvious case to pin down. The tests cannot build that situation. Calling run(GAME, "com.example.system") today fails inside pid() with IllegalArgumentException("com.example.system") before any service reaches the shadow ActivityManager. Even if it did get through, no installed package info would carry FLAG_SYSTEM, and no memory would be recorded for its pid.

The simple option is to add a fourth entry to PACKAGES and KB. I do not want that. SettingsJobTest loops over PACKAGES and calls run(RunningApps.PACKAGES), and it also keeps its own name-ordered array of the three packages. A system app in PACKAGES would change what those tests install, run and compare. MemBoostJobTest and CpuCoolJobTest install and run the three user apps and read rows back, so their expected rows would change too. The system app has to stay out of PACKAGES and out of install(). A test opts in by calling a separate installer and naming the app in run().

So I give the system app its own constants. SYSTEM is the package name "com.example.system". SYSTEM_PID is 4201, clear of the 4101 + i range, so PACKAGES can grow by a few entries without a clash. SYSTEM_KB is 307200, larger than every value in KB. A list or total that wrongly includes the system app then differs visibly from one that leaves it out. The installed uid follows the same relation as the user apps, where installed uid is pid + 6000, so it is 10201.

pid() gets a first check for SYSTEM that returns SYSTEM_PID, and otherwise keeps its loop and its throw. Because run() already goes through pid() for both service.pid and service.uid, run() needs no code change to accept the system app. run(GAME, SYSTEM) now yields two services: one with pid 4101 and uid 14101, and one with pid 4201 and uid 14201. The comment about the service uid being 10000 plus the pid stays true. run() still replaces the whole list, so run() with no arguments still leaves nothing running. run(GAME, CHAT, MUSIC) produces exactly the services it produces now. Only its javadoc needs to say that SYSTEM is accepted as well.

The new installSystem() mirrors one pass of install(). It takes TestHost.pkg(SYSTEM), sets uid 10201, ORs ApplicationInfo.FLAG_SYSTEM into applicationInfo.flags, installs it, and puts SYSTEM_KB into PSS under SYSTEM_PID. I OR the flag rather than assign it, so whatever flags TestHost.pkg already sets survive. That needs an import of android.content.pm.ApplicationInfo. The ordering rule carries over as it is: installSystem() has to come before run() names SYSTEM, or the memory lookup for pid 4201 finds nothing, just as install() has to precede run() for the user apps.

Tests that check memory text or totals now face four packages, and the only lookup today is the KB array indexed by position. I add kb(pkg), which returns SYSTEM_KB for SYSTEM and otherwise KB[pid(pkg) - 4101]. For CHAT that is KB[4102 - 4101] = 102400, and for SYSTEM it is 307200. An unknown package still throws through pid(). This keeps the pid-to-index relation in one place instead of repeating it in each test.

The documentation has to follow. The file header says install() registers three packages and that each app's pid comes from its place in PACKAGES. The class javadoc calls the input user apps only. Both would mislead once a system app exists, so I reword them. The header now says that install() registers the three user apps and installSystem() the one system app, and that the system app's pid is fixed apart from that rule. The pid() javadoc also names the SYSTEM case.

Some edge cases. Calling installSystem() without install() is fine, because the two touch disjoint pids and uids. Calling install() twice or installSystem() twice just re-puts the same PSS values. rows() is unchanged; it reads whatever the adapter holds, including a system row if a job chooses to list one. Whether the boost and cooler jobs skip FLAG_SYSTEM apps is probably decided from the installed application info. The fixture should not assume an answer; it only makes the situation constructible.

For the tests that will use this, the useful pins are these. After install(), installSystem() and run(GAME, SYSTEM), the boost list probably should hold only the game row. After run(SYSTEM) alone, it probably should be empty. Expected memory text can be built from kb() rather than hard-coded numbers. The existing tests keep passing unchanged because PACKAGES, KB, install() and the user-app paths through pid() and run() behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the running apps that the boost and cooler tests work on: install() registers three
- * packages with their uids and their memory per pid, run() replaces the host's running service
- * list, and rows() reads a boost or cooler list back as text. install() must come first so the
- * memory lookup finds the pids that run() reports. Each app's pid is derived from its place in
- * PACKAGES.
+ * Builds the running apps that the boost and cooler tests work on: install() registers the three
+ * user packages with their uids and their memory per pid, installSystem() registers one system
+ * package the same way, run() replaces the host's running service list, and rows() reads a boost
+ * or cooler list back as text. The matching install call must come first so the memory lookup
+ * finds the pids that run() reports. Each user app's pid is derived from its place in PACKAGES;
+ * the system app has a fixed pid of its own.
  */
 package app.master.boostmaster.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test input for the boost and cooler jobs: user apps that the host reports as running (one
- * service each), with their pid and memory. Needs @Config(shadows = ShadowProcessMemory.class).
+ * Test input for the boost and cooler jobs: user apps, and optionally one system app, that the
+ * host reports as running (one service each), with their pid and memory. Needs
+ * @Config(shadows = ShadowProcessMemory.class).
  */
 final class RunningApps {
+    /** A preinstalled system app; only installSystem() installs it, so PACKAGES stays user apps. */
+    static final String SYSTEM = "com.example.system";
+    /** pid of SYSTEM, set apart from the 4101 + i range of PACKAGES. */
+    static final int SYSTEM_PID = 4201;
+    /** Memory (KB) of SYSTEM, larger than any entry in KB so a list that counts it stands out. */
+    static final int SYSTEM_KB = 307200;
     static final String GAME = "com.example.game";
     static final String CHAT = "com.example.chat";
     static final String MUSIC = "com.example.music";
@@ -39,10 +48,11 @@
     static final int[] KB = {204800, 102400, 51200};
 
     /**
-     * Maps a package to its pid by its index, e.g. CHAT is index 1, so pid 4102; an unknown
-     * package throws.
+     * Maps a package to its pid by its index, e.g. CHAT is index 1, so pid 4102; SYSTEM maps to
+     * SYSTEM_PID; any other unknown package throws.
      */
     static int pid(String pkg) {
+        if (SYSTEM.equals(pkg)) return SYSTEM_PID;
         for (int i = 0; i < PACKAGES.length; i++) {
             if (PACKAGES[i].equals(pkg)) return 4101 + i;
         }
@@ -60,7 +70,29 @@
         }
     }
 
-    /** The host's running services from now on: one for each given package. */
+    /**
+     * Installs SYSTEM flagged as a system app, with uid 10201 and SYSTEM_KB at SYSTEM_PID. Kept
+     * apart from install() so tests that only work on user apps see the same packages as before.
+     */
+    static void installSystem() {
+        PackageInfo info = TestHost.pkg(SYSTEM);
+        // Same relation as the user apps: installed uid is the pid plus 6000.
+        info.applicationInfo.uid = 10201;
+        info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        TestHost.install(info);
+        ShadowProcessMemory.PSS.put(SYSTEM_PID, SYSTEM_KB);
+    }
+
+    /** Memory (KB) that the given package reports, e.g. 102400 for CHAT; an unknown package throws. */
+    static int kb(String pkg) {
+        if (SYSTEM.equals(pkg)) return SYSTEM_KB;
+        return KB[pid(pkg) - 4101];
+    }
+
+    /**
+     * The host's running services from now on: one for each given package, taken from PACKAGES or
+     * SYSTEM.
+     */
     static void run(String... packages) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (String pkg : packages) {
